In deleteSmsOrder and deleteSmsOrderBatch, the check on the response is negated, so the cache cleanup that follows a successful delete sits under the else of a failure test. Make the success case read directly in both methods, with no change in behaviour.

Both delete methods call smsApi, test `!response.isSuccess`, log in the first branch and clear the caches in the `else`. The cleanup therefore runs when a negated condition is false, and a reader has to undo that double negative to learn when cached data is dropped. The failure log also stands between the condition and the cleanup, although the cleanup is the part that decides whether a deleted message can still be read from the cache.

I want to test `response.isSuccess` directly, put the cleanup first and leave the log in the `else`. The alternative is to return early from the failure branch and move the cleanup out of the conditional. That also removes the `else`, but it gives each method a second `return response`. Here both outcomes hand back the same response, so one two-way branch followed by one return describes the methods better. I treat the two together because the single and batch deletes should stay easy to compare.

The outcomes stay the same. For `deleteSmsOrder(42)` with a successful response, the present condition is false, so the `else` calls `clearSmsDetailCache(42)` and then `clearSmsListCache()`. With the positive condition, the first branch makes the same two calls in the same order. For `deleteSmsOrderBatch(listOf(1, 2))` with a failed response, both forms log the error with `idList=[1, 2]` and clear nothing. An empty `idList` with a successful response still clears only the list cache.

SmsWrapperPresenter calls both methods, and it needs no adjustment because the signatures, the returned response and the log texts do not change. The risk in swapping branches is inverting the condition without moving the bodies, or the reverse. A test should therefore pin down both outcomes for each method: success removes the detail entry for every given id as well as the list entry, and failure leaves all of them in place.

@@ -213,16 +213,16 @@
         // Caches are cleared only after a successful delete; on failure both the detail and the
         // list cache stay intact.
         val response = smsApi.deleteSmsOrder(SmsOrderDeleteRequest(id = id))
-        if (!response.isSuccess) {
-            LogUtils.e(
-                "SmsRepository 删除短信失败 - URL: $url, " +
-                "id=$id, status=${response.status}, error=${response.error}"
-            )
-        } else {
+        if (response.isSuccess) {
             // 删除成功后清除本地缓存
             clearSmsDetailCache(id)
             // The whole list cache is dropped because it may still contain the deleted item.
             clearSmsListCache()
+        } else {
+            LogUtils.e(
+                "SmsRepository 删除短信失败 - URL: $url, " +
+                "id=$id, status=${response.status}, error=${response.error}"
+            )
         }
         return response
     }
@@ -233,15 +233,15 @@
     suspend fun deleteSmsOrderBatch(idList: List<Int>): BaseResponse<Any> {
         val url = "talk/smsOrder/deleteBatch"
         val response = smsApi.deleteSmsOrderBatch(SmsOrderDeleteBatchRequest(idList = idList))
-        if (!response.isSuccess) {
-            LogUtils.e(
-                "SmsRepository 批量删除短信失败 - URL: $url, " +
-                "idList=$idList, status=${response.status}, error=${response.error}"
-            )
-        } else {
+        if (response.isSuccess) {
             // 批量删除成功后清除本地缓存
             idList.forEach { clearSmsDetailCache(it) }
             clearSmsListCache()
+        } else {
+            LogUtils.e(
+                "SmsRepository 批量删除短信失败 - URL: $url, " +
+                "idList=$idList, status=${response.status}, error=${response.error}"
+            )
         }
         return response
     }
